After an AdPositions object is read from JSON, a caller cannot tell a section that was missing from the input from one that was sent as an explicit null: on a fresh object both leave a null field. A partial update therefore cannot be applied safely, because "leave invitation alone" and "clear invitation" look identical. Callers should be able to ask, for each of the three sections, whether the latest read took it from its input, and to lay just those sections over another AdPositions. The JSON itself must stay the same.

The read loop already treats an explicit null as meaningful. In the branch for id 630, a null value sets generic to null and consumes the token, and the comment there says that the null clears the section instead of keeping an earlier value. The signup and invitation branches do the same. So while the loop runs, the difference between "absent" and "null" is known, and it matters.

That knowledge is lost once read returns. Nothing in the loop records which branches ran, and the only trace is the content of three public fields. If the object was freshly created, a key that never appeared leaves its field null, and a key that appeared with null also leaves its field null. The cause is a missing piece of state, so no amount of care on the caller's side can recover the answer from the fields alone.

Take two inputs read into fresh objects, assuming the id reader gives 630 for the key generic. With an empty object as input, the loop body never runs and generic is null. With {"generic": null}, the loop runs once, sets generic to null and calls nextNull. Today both objects end up with the same three null sections. With the new state, wasGenericRead returns false for the first and true for the second, while the fields hold exactly what they hold now.

One workaround the code suggests is reading the update straight into the live object, since a key that does not appear touches nothing. I don't want to rely on that. The live object would change section by section while the stream is being parsed, so a malformed second section would leave it half updated. It also needs the caller to drive read by hand, whereas most callers probably receive a new object from Gson. Keeping the update as an object of its own and applying it afterwards is safer.

Another option is a marker instance of EnableToggleSettings standing for "absent". The fields are public, so every consumer that checks for null today would suddenly meet an object it does not expect, and the marker could end up in written JSON. Three private booleans next to the sections avoid both problems. A bit mask would hold the same facts in less space, but with three sections it only makes the code harder to read.

The booleans describe the input and not the ad positions, so they must not become part of the JSON. I mark them transient, which Gson's reflective handling excludes by default, and I give them no JsonKey annotation. FullPlacementConfig holds an AdPositions in a public field, and the three public sections it can reach through that field keep their names and types.

Each flag is set after its section has been assigned, in both the value branch and the null branch. Setting it once before the adapter call would be shorter, but then an exception from the adapter would leave a flag claiming a section that was never stored. With the chosen order, a failed read leaves true flags only for sections that really were taken. A key that appears twice sets the same flag twice and the last value wins, as it does now. Branches that merely call skipValue set nothing, because no section changed there.

An object can be read more than once, so the flags have to start over on each read; otherwise a key from an earlier input would still count for a later one. I reset them just after beginObject. If the input is not an object at all, beginObject throws before the reset, and both the sections and the flags stay as the previous read left them. The sections themselves are not reset, so a reread keeps their earlier contents for absent keys, as today.

For applying an update, overlayOnto assigns only the flagged sections to the target. Suppose the target holds settings in all three sections, and the update is read from an input with a signup object and a null generic. Copying all three fields, which is the best a caller can do now, would wipe the target's invitation. With overlayOnto, the target gets the new signup, its generic becomes null and its invitation stays.

Two limits deserve to be documented. The overlay shares the EnableToggleSettings instance and does not clone it, because nothing here shows how to clone one. A section assigned by hand on an object whose input lacked that key is not carried over, since the flags speak only about read. The target's own flags also stay untouched, as they describe the target's own input. GsonAdapterFactory names this class together with the strings "read" and "write", so I give the new methods other names instead of overloading either of those.

Tests should pin the three states for every section: absent, null and object. They should also reread one instance with a smaller input and check that old flags are gone, and make an adapter throw to confirm that the failing section's flag stays false. For the overlay, the case that matters most is a single update with one object, one null and one absent key. A last check should compare written JSON after a read and confirm that no new key appears.

@@ -24,6 +24,14 @@
 
     @JsonKey(name = "invitation")
     public EnableToggleSettings invitation;
+
+    // Which sections the latest read took from its input, an explicit JSON null included. On a
+    // fresh object an absent key and a null both leave the section null, so the sections alone
+    // cannot tell the two apart. Transient, because these describe the input and must not become
+    // part of the JSON.
+    private transient boolean signupRead;
+    private transient boolean genericRead;
+    private transient boolean invitationRead;
 
     public final void write(Gson gson, JsonWriter writer, FieldNameWriter fieldNames) throws IOException {
         writer.beginObject();
@@ -52,6 +60,10 @@
 
     public final void read(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
         reader.beginObject();
+        // Only the flags start over here; sections whose key is absent keep their contents.
+        signupRead = false;
+        genericRead = false;
+        invitationRead = false;
         while (reader.hasNext()) {
             // readId consumes the key name, so the peek below inspects the value.
             int fieldId = fieldIdReader.readId(reader);
@@ -67,12 +79,16 @@
                         if (fieldId == 630) {
                             if (notNull) {
                                 generic = (EnableToggleSettings) gson.getAdapter(EnableToggleSettings.class).read(reader);
+                                // Set after the assignment, so that a failing adapter leaves the
+                                // flag false.
+                                genericRead = true;
                             } else {
                                 // An explicit JSON null clears the section instead of keeping an
                                 // earlier value. nextNull consumes the token so that the next
                                 // hasNext call lands on a key.
                                 generic = null;
                                 reader.nextNull();
+                                genericRead = true;
                             }
                         } else {
                             // Values whose id matches none of the three cases are skipped, so
@@ -81,15 +97,19 @@
                         }
                     } else if (notNull) {
                         signup = (EnableToggleSettings) gson.getAdapter(EnableToggleSettings.class).read(reader);
+                        signupRead = true;
                     } else {
                         signup = null;
                         reader.nextNull();
+                        signupRead = true;
                     }
                 } else if (notNull) {
                     invitation = (EnableToggleSettings) gson.getAdapter(EnableToggleSettings.class).read(reader);
+                    invitationRead = true;
                 } else {
                     invitation = null;
                     reader.nextNull();
+                    invitationRead = true;
                 }
             } else {
                 reader.skipValue();
@@ -97,4 +117,40 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Returns whether the latest read took signup from its input. An explicit JSON null counts, an
+     * absent or skipped key does not. Always false on an object that was never read.
+     */
+    public boolean wasSignupRead() {
+        return signupRead;
+    }
+
+    /** Same as {@link #wasSignupRead()}, for the generic section. */
+    public boolean wasGenericRead() {
+        return genericRead;
+    }
+
+    /** Same as {@link #wasSignupRead()}, for the invitation section. */
+    public boolean wasInvitationRead() {
+        return invitationRead;
+    }
+
+    /**
+     * Lays the sections that the latest read took from its input over target. A section that came as
+     * an explicit JSON null clears the one in target, and an absent one leaves target's as it is.
+     * Sections assigned by hand without having been read are not carried over. The settings objects
+     * are shared, not cloned, and target's own record of what it read does not change.
+     */
+    public void overlayOnto(AdPositions target) {
+        if (signupRead) {
+            target.signup = signup;
+        }
+        if (genericRead) {
+            target.generic = generic;
+        }
+        if (invitationRead) {
+            target.invitation = invitation;
+        }
+    }
 }
